When the chat request comes back with error code -2, the callback assumes the error data always holds a readable ban description. If the server sends no data, an empty body or something that is not the expected object, the app fails while building the ban dialog instead of handling the error. Such a reply should be treated like any other failed request: logged, and the screen closed only in the one case where that already happens. The rule for which ban types an existing conversation may hide should also be easier to read and check on its own.

Today `handleApiError` calls the base class and then branches on the error code. For -2 it parses `apiException.getData()` with a fresh `Gson` into a `TryChatBean` and at once calls `getBanData()` on the result. It fills in missing ban data from the top-level ban tip type, applies the suppression rule and shows the ban dialog. Every other code goes to the else branch. That branch logs the error through the activity and finishes it when the message is the one specific text.

The weak point is the very first step of the -2 branch. Gson returns null for a null, empty or literal-null JSON input, so `tryChatBean.getBanData()` then throws a NullPointerException. For input that is not an object, such as an array or a bare string, `fromJson` throws a `JsonSyntaxException` before anything else runs. Either way the error handler itself crashes, and the user gets neither a dialog nor the usual logging. Nothing before the dereference checks whether the server actually sent a ban payload, and the code -2 alone does not guarantee that it did.

The fix I want is for an unreadable payload to fall through to the path that already exists for other errors. I put the parse into a small private method that returns the `TryChatBean` or null. It catches `JsonParseException`, which is the parent of `JsonSyntaxException`, so it covers every parse failure Gson reports here. `handleApiError` then computes `tryChatBean` as the parse result when the code is -2 and as null otherwise, and it branches on `tryChatBean != null`. Because of that shape, the existing `} else {` branch with `logError` and the conditional `finish()` stays as it is and now also receives the unreadable -2 case. I do not need to copy those lines into a second place. The body of the ban branch keeps its indentation and its fill-in of missing ban data.

One alternative is to guard the dereference inside the -2 branch and return early. That would leave the reply silently swallowed with no log. Another is to catch exceptions around the whole branch. That would also hide genuine bugs in the dialog code and in the message query. Narrowing the catch to parsing and sending the failure down the normal error path keeps both of those behaviours visible.

While I am restructuring the branch I also pull the suppression rule apart. The condition `getBanTipType() != 30 && (% 10 == 0 || % 10 == 2)` moves into `isSuppressibleBanType`, and its explanatory comment about 20, 12, 30, 31 and -12 moves with it unchanged. The message-store lookup through `NIMSDK.getMsgService().queryLastMessage(activity.sessionId, activity.getSessionType())` moves into `hasConversation`. The call site becomes `if (isSuppressibleBanType(banData) && hasConversation()) return;` with a short comment. Since `&&` short-circuits, the message service is still only queried for suppressible types, as the nested `if` did before. The rule reads in one line and could later be exercised on its own.

The imports for `MsgService`, `NIMSDK` and `Gson` stay in use through the new helpers. The only new import is `com.google.gson.JsonParseException`. The constructor and the public `activity` field do not change, and neither do `onStart` or `onSuccess`. The activity still builds the callback with `new TryChatCallback(this)` when subscribing, so it needs nothing new. I update the comment above the branch so that it mentions the fallback, and I replace the comment at the suppression check because the example it used to carry now sits on the helper.

Take code -2 with data `{"banTipType":20}` and no ban data object. Before and after, the ban data is filled in with type 20. 20 % 10 is 0 and the type is not 30, so the conversation check runs. With a last message present the method returns; without one, the dialog shows. With type -12, -12 % 10 is -2, so neither before nor after is it suppressible, and the dialog always shows. Now take code -2 with null data. Today Gson returns null and the next line throws a NullPointerException. After the change the parse yields null, the else branch logs the error, and it finishes the activity only if the message is the check-failed text. With data `[]`, today `fromJson` throws. Afterwards the same logging path runs.

Other codes behave exactly as before. For them the ternary never calls the parser, so `tryChatBean` is null and the else branch runs as it always did.

A test should pin down these cases. Code -2 with null, empty, literal-null and array data must reach `logError` and must not throw. A readable payload with ban data missing must still show the dialog with the top-level ban tip type filled in. Types 20 and 12 must be suppressed only when a last message exists, and types 30, 31 and -12 must never be suppressed. An unrelated code carrying the check-failed message must still finish the activity.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.netease.nimlib.sdk.NIMSDK;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.renverio.renverio.base.BaseActivity;
@@ -40,13 +41,27 @@
         super.onSuccess(tryChatBean);
     }
 
+    /**
+     * Reads the TryChatBean carried by the error data of a code -2 reply. Returns null when the
+     * data is absent, empty or not valid JSON for a TryChatBean, so that the caller can fall back
+     * to the ordinary error path instead of failing while building the ban dialog.
+     */
+    private TryChatBean parseTryChatBean(ApiException apiException) {
+        try {
+            return new Gson().fromJson(apiException.getData(), TryChatBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void handleApiError(ApiException apiException) {
         super.handleApiError(apiException);
         // For code -2 the error data holds a TryChatBean as JSON, which is parsed to build the
-        // dialog.
-        if (apiException.getCode() == -2) {
-            TryChatBean tryChatBean = new Gson().fromJson(apiException.getData(), TryChatBean.class);
+        // dialog. Data that is absent or cannot be parsed sends the reply down the ordinary error
+        // path below instead.
+        TryChatBean tryChatBean = apiException.getCode() == -2 ? parseTryChatBean(apiException) : null;
+        if (tryChatBean != null) {
             // Missing ban data is filled in with the top-level ban tip type, so the checks below
             // always have an object.
             if (tryChatBean.getBanData() == null) {
@@ -55,14 +70,9 @@
                 tryChatBean.setBanData(userBanDataBean);
             }
             UserBanDataBean banData = tryChatBean.getBanData();
-            // Example: types 20 and 12 end in 0 and 2 and can be suppressed. Types 30, 31 and -12
-            // always reach the dialog, because in Java -12 % 10 is -2.
-            if (banData.getBanTipType() != 30 && (banData.getBanTipType() % 10 == 0 || banData.getBanTipType() % 10 == 2)) {
-                MsgService msgService = NIMSDK.getMsgService();
-                // An existing conversation suppresses the ban dialog for these ban types
-                if (msgService.queryLastMessage(activity.sessionId, activity.getSessionType()) != null) {
-                    return;
-                }
+            // An existing conversation suppresses the ban dialog for ban types that allow it
+            if (isSuppressibleBanType(banData) && hasConversation()) {
+                return;
             }
             ChatMessageActivity.showBanDialog(activity, banData);
         } else {
@@ -74,4 +84,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether an existing conversation may suppress the ban dialog for this ban type.
+     * Example: types 20 and 12 end in 0 and 2 and can be suppressed. Types 30, 31 and -12 always
+     * reach the dialog, because in Java -12 % 10 is -2.
+     */
+    private boolean isSuppressibleBanType(UserBanDataBean banData) {
+        return banData.getBanTipType() != 30 && (banData.getBanTipType() % 10 == 0 || banData.getBanTipType() % 10 == 2);
+    }
+
+    /**
+     * Tells whether the session of this chat already has a last message.
+     */
+    private boolean hasConversation() {
+        MsgService msgService = NIMSDK.getMsgService();
+        return msgService.queryLastMessage(activity.sessionId, activity.getSessionType()) != null;
+    }
 }
